The row adapter for duplicate image sets repeats itself. The group-selection code has three near-identical blocks that add an entry to or remove it from the shared image selection, adjust the selected-size total and report the new size. The first-entry rule sits in its own branch with its own copy of the removal. The grid adapter for a row is also built in two places with the same long argument list. I want each of these written once, so the selection bookkeeping and the grid setup cannot drift apart. Behaviour must stay exactly as it is today.

Today `applySelection` walks a group's entries and keeps three things in step for each one: `AppState.selectedImages`, the selected-size total, and the entry's own flag. After every real change it also calls `callback.showSelectedSize()`. The loop has two top-level branches. The `i == 0` branch removes a selected first entry and clears its flag. The `else` branch has two inner branches, one for removal when the group is being cleared and one for addition when it is being ticked. Both end in `entry.setSelected(selected)`. In all, the same three-line removal sequence appears twice and its add-side mirror once.

The branches differ only in the state they want. The first entry always wants `false`, and every other entry wants whatever the group box says. Each branch then does the same thing: if the entry's current flag differs from that wanted state, move it into or out of the shared list, adjust the size, report it, and store the wanted flag. The code does not say this directly. A reader has to compare three blocks to see that they match, and a future change, such as a new side effect on selection, would have to be copied into three places.

So I want a small private method that takes one entry and a wanted state. When `entry.isSelected() != selected`, it adds the entry to `AppState.selectedImages` and calls `AppState.addSelectedSize`, or removes it and calls `AppState.removeSelectedSize`. Either way it then calls `callback.showSelectedSize()` once. Finally it calls `entry.setSelected(selected)` in every case. The loop body then becomes one call with the wanted state `i != 0 && selected`, followed by `entries.add(entry)`.

I need to be sure this is the same logic and not just similar. For the first entry the wanted state is always `false`. The old branch removes only when `entry.isSelected()` is true, which is exactly when the flag differs from `false`, and then it sets `false`. For later entries the wanted state is `selected`. The old code removes when `!selected && entry.isSelected()` and adds when `selected && !entry.isSelected()`. Those two cases together are exactly "flag differs from `selected`", split by the value of `selected`. Both old paths end in `setSelected(selected)`. The order of side effects also holds: list change, then size change, then `showSelectedSize`, then the flag. The flag is still read before it is overwritten, which matters because the test depends on the old flag.

Take entries a, b, c with only b selected and the group being ticked. Under the present lines, a hits the first branch, is not selected, and just gets `false`. b is in the `else` branch, where neither inner condition holds, so it only gets `true` again. c satisfies `selected && !entry.isSelected()`, so it is added with its size and triggers one `showSelectedSize`. Under the new lines, a's wanted state is `false` and equals its flag, so nothing moves. b wants `true` and already has it. c wants `true`, differs, and is added with one report. Both give flags false, true, true and one report, so the existing example comment above the loop stays accurate and I keep it.

A second case: the same three entries with a and b selected, and the group being cleared. The old code removes a in the first branch and b in the `else` branch, each with one report, and leaves c alone. The new code gives a wanted `false`, which differs, so it is removed. b wants `false`, which differs, so it is removed. c wants `false` and is already unselected. That is the same two removals and two reports.

I considered a simpler version that always calls `setSelected` and does the add or remove based only on `selected`. That would add entries already in the list a second time. It would also remove first entries even when they were not selected. The old code guards both cases, so the difference check has to stay in the helper, not at the call site. I also considered keeping the first-entry branch separate for readability. But its only difference is the constant wanted state, and the expression `i != 0 && selected` says that more plainly than a duplicated block does. I keep a short comment there so the rule is still stated in words.

The second duplication is the grid adapter. `onBindViewHolder` builds an `ImageGroupAdapter` with context, activity, callback, the group, its items, the row checkbox, the image loader and the display options, then sets it on `holder.gridView`. The click listener in `onGroupChecked` builds the same adapter with the same arguments, except that the items come from `applySelection`. It then sets it on the grid and also calls `notifyDataSetChanged()`. I want one private method that takes the holder, the group and the item list, installs a fresh adapter and returns it. The bind path ignores the return value. The click path calls `notifyDataSetChanged()` on it, so that one difference stays where it is now and neither path gains or loses a call.

Both call sites also call `photoSets.get(position)` again for the group argument, even though `imageSet` was fetched from the same index a few lines earlier. In the bind method only the title, listener and checked-state calls run between the two lookups. In the listener, Java evaluates arguments left to right, so the second `get` ran before `applySelection`. `applySelection` does not touch `photoSets` anyway. Passing `imageSet` therefore hands the adapter the same object, and I drop the extra lookups.

I do not want to touch the odd listener-swapping in `onGroupChecked`, where the checked-change listener only installs a click listener that carries the new value. That arrangement decides that a programmatic `setChecked`, probably from the grid adapter when a cell changes, does not reselect the whole group. Folding it into a direct handler would change behaviour, which this task must not do. The bind-time order is also fine as it is: clear the listener, call `setChecked`, then install it.

Nothing visible to callers changes. The constructor keeps its signature, and all four construction sites, in the duplicate activity, the presenter and the result task, still compile and behave the same. The new methods are private. `callback` stays the field used for both the grid adapters and `showSelectedSize`. The class comment still describes `applySelection` accurately, including that the first entry is left unselected, so it needs no change. The comment above the rebuilt grid in the listener still holds, because the adapter is still rebuilt around the returned list.

Edge cases carry over unchanged. An empty list never enters the loop, so it returns an empty list and touches no state, as the doc comment says. A one-entry group ticked on is left unselected, and no size is reported unless that entry was already selected. A null `callback` would fail at the same moments as before, since the helper calls it only on a real change, just as the old branches did.

A test should pin down the counts, not only the final flags. For a, b, c with only b selected, ticking the group should produce flags false, true, true, one addition to `AppState.selectedImages`, one `addSelectedSize` with c's size, and exactly one `showSelectedSize`. Clearing with a and b selected should produce two removals and two reports. A second tick on an already fully ticked group should report nothing. Checking the returned list for identity and order against the input would also catch any accidental copying of entries.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Moves one entry into or out of AppState.selectedImages and the selected-size total when its
+     * flag differs from the wanted state, reporting through showSelectedSize, then stores the
+     * wanted state on the entry. An entry already in that state is only re-flagged.
+     */
+    private void syncEntry(AudioEntry entry, boolean selected) {
+        if (entry.isSelected() != selected) {
+            if (selected) {
+                AppState.selectedImages.add(entry);
+                AppState.addSelectedSize(entry.getSize());
+            } else {
+                AppState.selectedImages.remove(entry);
+                AppState.removeSelectedSize(entry.getSize());
+            }
+            callback.showSelectedSize();
+        }
+        entry.setSelected(selected);
+    }
+
+    /**
      * Returns a new list holding the same entries in the same order, after syncing
      * AppState.selectedImages and each entry's flag to the group choice. An empty list returns
      * empty and touches no state.
@@ -81,27 +100,10 @@
         // b is removed.
         for (int i = 0; i < list.size(); i++) {
             AudioEntry entry = list.get(i);
-            if (i == 0) {
-                // The first entry of a group always stays unselected.
-                if (entry.isSelected()) {
-                    AppState.selectedImages.remove(entry);
-                    AppState.removeSelectedSize(entry.getSize());
-                    callback.showSelectedSize();
-                }
-                entry.setSelected(false);
-            } else {
-                // Only entries whose state changes are added to or removed from the selection.
-                if (!selected && entry.isSelected()) {
-                    AppState.selectedImages.remove(entry);
-                    AppState.removeSelectedSize(entry.getSize());
-                    callback.showSelectedSize();
-                } else if (selected && !entry.isSelected()) {
-                    AppState.selectedImages.add(entry);
-                    AppState.addSelectedSize(entry.getSize());
-                    callback.showSelectedSize();
-                }
-                entry.setSelected(selected);
-            }
+            // The first entry of a group always stays unselected; every later entry follows the
+            // group choice. Only entries whose state changes are added to or removed from the
+            // selection.
+            syncEntry(entry, i != 0 && selected);
             entries.add(entry);
         }
         return entries;
@@ -123,15 +125,21 @@
                 imageSet.setSelected(checked);
                 // The grid adapter is rebuilt around the list applySelection returns, so every
                 // cell's checkbox is redrawn from the updated flags.
-                ArrayAdapter imageGridAdapter = new ImageGroupAdapter(context, activity, callback,
-                        photoSets.get(position),
-                        applySelection(imageSet.getItems(), checked),
-                        holder.checkBox, imageLoader, displayOptions);
-                holder.gridView.setAdapter(imageGridAdapter);
-                imageGridAdapter.notifyDataSetChanged();
+                showGrid(holder, imageSet, applySelection(imageSet.getItems(), checked)).notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Installs a fresh grid adapter for the group on the row, built around the given entries, and
+     * returns it.
+     */
+    private ArrayAdapter showGrid(PhotoSetViewHolder holder, AudioGroup imageSet, List<AudioEntry> items) {
+        ArrayAdapter imageGridAdapter = new ImageGroupAdapter(context, activity, callback, imageSet, items,
+                holder.checkBox, imageLoader, displayOptions);
+        holder.gridView.setAdapter(imageGridAdapter);
+        return imageGridAdapter;
     }
 
     @Override
@@ -146,9 +154,7 @@
         holder.titleView.setText("Image Set " + imageSet.getGroupTag());
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(imageSet.isSelected());
-        holder.gridView.setAdapter(new ImageGroupAdapter(this.context, this.activity, this.callback,
-                photoSets.get(position), imageSet.getItems(), holder.checkBox,
-                this.imageLoader, this.displayOptions));
+        showGrid(holder, imageSet, imageSet.getItems());
         // Set after setChecked, with the old one dropped before it, so the bind-time setChecked
         // cannot fire the listener of a recycled row.
         holder.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> onGroupChecked(position, holder, compoundButton, checked));
